When saved configurations are reloaded and the selected one is not in the new list, the selection moves silently to the first entry. The message still reads "Choose which configuration you want to download.", exactly as if nothing had happened, so a user can easily download the wrong configuration. In that case the message should name the configuration that was not found and say that the first one in the list is selected instead, while still inviting the user to choose. The selection rule itself and the messages for every other case, including an empty list, must stay as they are.

After a reload, loadCatalog stores the new list in configs and then checks the current name against it. The name survives only if some entry has it as its configId. Otherwise the selection becomes the configId of the first entry, or null when the list is empty. That rule is sensible, because it never leaves selectedName pointing at something that does not exist.

The gap is in the message. It depends only on accounts.isEmpty(), so every non-empty list produces the same text, whether the old selection was kept, nothing had been selected yet, or the selection was just swapped for a different entry. The third case is the one that matters. The user picked one configuration, the screen now holds another, and the only text offered is the ordinary prompt. Somebody who has already chosen has little reason to read that prompt again, and may go on to download the wrong configuration.

Take a selection of B and a reloaded list of A and C. Under the present lines selectedName becomes A and the message is "Choose which configuration you want to download." Under the new lines selectedName still becomes A, but the message is "Configuration B was not found for this account, so the first one in the list is selected instead. Choose which configuration you want to download." If the list is A, B and C, both versions keep B and show the plain prompt.

The smallest change would be a third branch in the message expression that compares the old name with the new one. I prefer not to do that, because the message would then have to infer what the selection logic had decided a few lines earlier, and the two could drift apart when either is changed. Instead I let one function, resolveSelection, decide what happens and return a SelectionOutcome. The selection is read from its configId, and selectionMessage turns the same value into text. A sealed class suits this, since the when over it is exhaustive and a later outcome cannot be added without giving it a message. Three outcomes are enough. Keeping a valid name and defaulting from no selection share Selected, because they lead to the same prompt.

I also considered clearing the selection when the chosen entry is missing, which would force the user to pick again. That changes the fallback that the existing comment documents, and code that reads selectedName probably expects a value whenever the list has entries. Explaining the replacement solves the actual problem, which is the silence, without altering which entry ends up selected.

Two edge cases need care. When selectedName is null before the reload, nothing has been lost, so the first entry is taken under the ordinary prompt and no notice appears. When the list is empty, NothingSaved is returned before the current name is even examined, so the selection becomes null and the message remains "No saved configurations found for this account." I leave that text alone even if something was selected, because it already tells the user that the earlier choice is gone along with everything else.

The wording deserves some thought too. I say that the configuration was not found for this account rather than that it was deleted, because the code only knows that no entry has that configId. The name could have been removed elsewhere, or it could have been selected under a different account. I describe the replacement as the first one in the list instead of naming it, which states the rule exactly. The missing name is printed as it stands in selectedName. That is a configId, and since the state is called selectedName it is probably readable to the user, but this should be checked on the screen. The notice also lasts only until the next reload, because by then the first entry is a valid selection and the plain prompt returns. I accept that, since the message describes the latest reload.

The signatures of loadCatalog, selectSavedConfig and SavedConfigSelector do not change, so SyncStartCoroutine, which constructs SavedConfigSelector, is unaffected. The new class and both helper functions are private to the file. The comment on the selection rule moves to resolveSelection, where the rule now lives, and the descriptions of the file and of loadCatalog mention the new notice. A caller that compares the message with the fixed prompt would notice the longer text, but I think that is unlikely for a string meant for display.

A test should pin down the pair of selection and message together. With B selected and a list of A and C, it expects A and a message containing B. With B still present it expects B and the plain prompt, with no selection it expects the first entry and the plain prompt, and with an empty list it expects null and the existing empty text. A second reload of A and C after the replacement should keep A and return to the plain prompt.

@@ -1,5 +1,6 @@
 /*
- * Reloads the account's saved configurations and keeps the current selection valid. One variant
+ * Reloads the account's saved configurations and keeps the current selection valid. When the
+ * selected entry is missing from the new list, the message names it. One variant
  * raises the uploading flag around the reload, and another refreshes a token first.
  * SavedConfigSelector wraps the token-refresh variant as a launch block that takes untyped states.
  */
@@ -11,6 +12,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** What a reload does to the selection. [configId] is the entry that is selected afterwards. */
+private sealed class SelectionOutcome(val configId: String?) {
+    /** The account has no saved configurations, so nothing can be selected. */
+    object NothingSaved : SelectionOutcome(null)
+
+    /** The current entry is still in the list, or the first one is taken as nothing was selected. */
+    class Selected(configId: String?) : SelectionOutcome(configId)
+
+    /** [missingName] was selected but is not in the list, so the first entry takes its place. */
+    class Replaced(val missingName: String, configId: String?) : SelectionOutcome(configId)
+}
 
 internal suspend fun selectSavedConfig(
     appContext: Context,
@@ -25,7 +38,10 @@
     uploading.value = false
 }
 
-/** selectSavedConfig without the uploading flag: reloads the saved list and the selection. */
+/**
+ * selectSavedConfig without the uploading flag: reloads the saved list and the selection, and
+ * tells the user in [message] when the selected configuration had to be replaced.
+ */
 internal suspend fun loadCatalog(
     appContext: Context,
     configs: MutableState<List<SavedConfiguration>>,
@@ -36,18 +52,33 @@
     // list.
     val accounts = withContext(Dispatchers.IO, RemoteCallJob(appContext, null, 2) as suspend CoroutineScope.() -> List<SavedConfiguration>)
     configs.value = accounts
-    val currentName = selectedName.value
-    // The current name is kept only while some entry still has that configId. Otherwise it falls
-    // back to the first entry, or to null on an empty list. Example: a selection of B with list
-    // [A, C] becomes A.
-    selectedName.value = currentName
-        ?.takeIf { id -> accounts.any { it.configId == id } }
-        ?: accounts.firstOrNull()?.configId
-    message.value = if (accounts.isEmpty()) {
-        "No saved configurations found for this account."
-    } else {
-        "Choose which configuration you want to download."
+    // One outcome decides both the selection and the message, so the two cannot disagree.
+    // Example: a selection of B with list [A, C] becomes A, and the message names B.
+    val outcome = resolveSelection(accounts, selectedName.value)
+    selectedName.value = outcome.configId
+    message.value = selectionMessage(outcome)
+}
+
+/**
+ * The current name is kept only while some entry still has that configId. Otherwise the selection
+ * falls back to the first entry, or to null on an empty list.
+ */
+private fun resolveSelection(accounts: List<SavedConfiguration>, currentName: String?): SelectionOutcome {
+    val first = accounts.firstOrNull() ?: return SelectionOutcome.NothingSaved
+    return when {
+        currentName == null -> SelectionOutcome.Selected(first.configId)
+        accounts.any { it.configId == currentName } -> SelectionOutcome.Selected(currentName)
+        else -> SelectionOutcome.Replaced(currentName, first.configId)
     }
+}
+
+/** The text that tells the user how the reload left the selection. */
+private fun selectionMessage(outcome: SelectionOutcome): String = when (outcome) {
+    is SelectionOutcome.NothingSaved -> "No saved configurations found for this account."
+    is SelectionOutcome.Selected -> "Choose which configuration you want to download."
+    is SelectionOutcome.Replaced ->
+        "Configuration ${outcome.missingName} was not found for this account, so the first one in " +
+            "the list is selected instead. Choose which configuration you want to download."
 }
 
 private suspend fun selectVersionConfigs(
